The contractor sign-up screen reloads its worker list from three places: the text search, the work-type picker and pull-to-refresh. Each one separately has to empty the list and then request it again, and nothing ties the two steps together, so a new or altered filter can easily forget one and mix old rows with new ones. The search handler also tracks its result in a mutable flag around nested conditions, which hides a simple flow. Please make reloading a single step and flatten the search handler. Behaviour on screen must stay exactly as it is.

The screen has one recurring operation, which is to throw away the rows on display and ask for the list again under some pair of filters. Today that operation has no name. The search handler calls clearList() and then requestData(text, ""), the work-type picker callback calls clearList() and then requestData("", itemCode), and onRefresh calls clearList() and then requestData(editContent, workTypeCode). These are three copies of the same two-step sequence, differing only in the arguments.

The weakness is that the pairing is a convention. clearList() is a one-line wrapper around MyRecyclerUtils.clearData, and all three of these callers follow it at once with a request. Neither call hints that the other is expected. Somebody adding another filter could call requestData alone, and the new rows would then probably be appended to the old ones. Calling clearList() alone would leave an empty list with nothing on the way.

So I turn clearList() into reloadList(editContent, workTypeCode), which does the clearData call and then requestData with the arguments it was given. I replace clearList() instead of adding a method beside it, because once the three places go through the new one, a separate clearing method would only invite the half-done use I want to rule out. It is private, so no other class can depend on the old name. Callers that start this activity by class, and the view binding that forwards taps to onViewClicked, touch neither.

The obvious alternative is to put the clearing inside requestData itself. I decide against it because the first load also goes through requestData, straight after the adapters are created, and clearing there would add a clearData call that does not happen today. It is probably harmless on an empty adapter, but I would have to check what the helper does to the wrapper adapter, and a tidy-up should not need that. Keeping requestData as the plain fetch and giving the reload its own method leaves the first load alone, and I say so in the new method's comment.

I also consider pulling the resetting of the opposite filter into the shared method, and leave it where it is. The search handler blanks tvWorktype through setTextObject and restores the hint 选择工种. The picker blanks editSearch through setText, restores 姓名/手机号 and clears focus. These are different widgets with different calls, and pull-to-refresh must reset neither of them. A shared method would need a mode argument and a branch for each caller, which is more to read than the two short blocks that exist.

The search handler deserves flattening while its reload is being replaced. It declares flag as false, enters an if for IME_ACTION_SEARCH, returns a literal false from the middle for an empty query, sets flag to true at the end of the block and returns flag afterwards. That is two styles of returning in one lambda. With a guard at the top that returns false for any other action, each outcome is stated where it is decided and the variable goes away.

Take the query abc with the search action. At present flag starts false, the text passes the empty check, the keyboard is hidden, the work-type label and hint are reset, clearList() runs, requestData("abc", "") runs, flag becomes true and true is returned. Under the new lines the guard is passed, the same keyboard and label calls happen in the same order, reloadList("abc", "") clears and then calls requestData("abc", ""), and true is returned. For an action such as IME_ACTION_DONE, the present code skips the block and returns flag, which is false; the new guard returns false directly. An empty query still shows 搜索内容不能为空 and returns false, with the keyboard and the rows untouched.

For the picker, suppose the chosen item has the code 12. Now the callback empties the search box, restores its hint, clears focus, and then runs clearList() and requestData("", "12"). Afterwards it does the same up to the focus call and then runs reloadList("", "12"), which expands to exactly those two calls. A later pull passes the remembered pair, so it sends "" and "12" again. Inside onRefresh the names editContent and workTypeCode still mean the activity's fields, since that method has no parameters of its own. In reloadList they are the parameters, which is the intended reading there.

Some comments have to move with the code. The header says that the search box and the picker clear the list and call requestData themselves, which stops being accurate, so it should describe the shared route and mention pull-to-refresh as its third user. The comment in the search handler gives requestData("abc", "") as its example and should name the call that now stands below it. The remark in onRefresh about repeating the filters stored by the most recent requestData call stays true and stays put.

What a test should pin down is order and arguments: for a search, a picked type and a pull, exactly one clear followed by exactly one request with the expected pair. The handler's return value is worth checking as well, true for a non-empty search and false for an empty query or any other action.

@@ -2,8 +2,9 @@
  * Screen that lists workers for a contract-work sign-up and submits the chosen ones with one of
  * them marked as leader. initView reads the sign-up id from the intent extras and, only when
  * extras exist, builds the list and loads it unfiltered. The search box and the work-type picker
- * each reset the other filter, clear the list and call requestData, which remembers the filter
- * pair for pull-to-refresh and takes the group id from each parsed response. Submitting needs a
+ * each reset the other filter and, like pull-to-refresh, go through reloadList, which clears the
+ * list before calling requestData. requestData remembers the filter pair for the next refresh and
+ * takes the group id from each parsed response. Submitting needs a
  * positive group id and a non-empty selection from the adapter, then goes through a
  * contact-confirm dialog before posting the list as JSON.
  */
@@ -125,23 +126,21 @@
         // Only the IME search action is handled; it returns true to consume the key, while an
         // empty query shows a toast and returns false.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            boolean flag = false;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String text = editSearch.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShort("搜索内容不能为空");
-                    return false;
-                }
-                KeyboardUtils.hideSoftInput(editSearch);
-                // A text search drops the work-type filter so the two never apply together; typing
-                // abc leads to requestData("abc", "").
-                tvWorktype.setTextObject("");
-                tvWorktype.setHint("选择工种");
-                clearList();
-                requestData(text, "");
-                flag = true;
-            }
-            return flag;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String text = editSearch.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showShort("搜索内容不能为空");
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(editSearch);
+            // A text search drops the work-type filter so the two never apply together; typing
+            // abc leads to reloadList("abc", "").
+            tvWorktype.setTextObject("");
+            tvWorktype.setHint("选择工种");
+            reloadList(text, "");
+            return true;
         });
         //获取软键盘高度
         KeyboardUtils.registerSoftInputChangedListener(mBaseContext, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -247,8 +246,14 @@
                 });
     }
 
-    private void clearList() {
+    /**
+     * Empties the list and requests it again with the given filters. The text search, the
+     * work-type picker and pull-to-refresh all reload through here; the initial load calls
+     * requestData directly, since there is nothing to clear yet.
+     */
+    private void reloadList(String editContent, String workTypeCode) {
         MyRecyclerUtils.getInstance().clearData(signinListAdapter, mLRecyclerViewAdapter);
+        requestData(editContent, workTypeCode);
     }
 
     /**
@@ -274,8 +279,7 @@
                                         editSearch.setText("");
                                         editSearch.setHint("姓名/手机号");
                                         editSearch.clearFocus();
-                                        clearList();
-                                        requestData("", itemCode);
+                                        reloadList("", itemCode);
                                     }
                                 }).show();
                     }
@@ -296,9 +300,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                clearList();
                 // Repeats the filters stored by the most recent requestData call.
-                requestData(editContent, workTypeCode);
+                reloadList(editContent, workTypeCode);
             }
         });
         //刷新接口
